Looking up a directory or resource by path behaves unevenly. A missing last directory gives null. A missing middle directory falls back to the user directory. A path that names only a root never finds that root. A drive that appears after start-up can never be reached. If the user directory itself cannot be resolved, the fallback calls itself forever. Re-reading the roots also throws away every node already loaded under them.

Path lookups should fall back to the user directory in every failing case, find roots, and pick up new roots. Root re-reads should keep the nodes that are still present.

Path lookup in this class rests on the private getDir(String[]). It picks the root whose name equals the first segment, then walks the remaining segments. At each step it collects the current level and asks getChild for the next name. Failure is handled only by catching NullPointerException and ArrayIndexOutOfBoundsException and falling back to getUserDir(). That catch covers some failures and not others, and the difference is not a design choice.

Take segments ["C:\\", "Users", "missing"], assuming getResourcePath splits a path that way. The root is found, "Users" is found, and getChild returns null for "missing". The loop then simply ends and the method returns null, so getDir(String) hands null to its caller. If instead the middle segment is wrong, as in ["C:\\", "nope", "x"], the second step passes null to collectChildren. That probably throws inside the filler, so the caller gets the user directory. A single segment naming an unknown root skips the loop and returns null as well. One kind of mistake gives null, another gives the user directory, and which one depends only on where in the path the bad segment sits.

getResource makes this worse. It always splits off the last segment and resolves the rest. When the path is just a root, parentPath is an empty array, namepath[0] throws, the catch returns the user directory, and the root is never matched. A zero-length path would reach new String[-1], which throws NegativeArraySizeException and is not caught. When the parent directory is missing at its last segment, getDir returns null and refresh(null) goes straight into the filler, which probably fails with an exception nobody catches.

getUserDir itself calls getDir(String). If user.dir cannot be resolved, for example because its root was unmounted or a segment cannot be entered, the NullPointerException fallback calls getUserDir again. That calls getDir again, and the recursion runs until the stack overflows.

Roots are read once, in the constructor, so a lookup on a drive mounted later can never succeed. Even an explicit listRoots(true) builds fresh DirResource objects for every root. Any view holding a root node, and every directory already collected below it, is orphaned by that call.

I want one rule for lookups. An internal resolver returns the directory, or null when the path cannot be resolved. It returns null when the segment array is null or empty, when the root is unknown even after re-reading the roots, or when any step's getChild returns null. That last case covers both a missing name and a directory canGo refuses. The public getDir(String) maps null to the user directory. getUserDir resolves user.dir with the same resolver but does not fall back to itself. If user.dir cannot be resolved, it returns the first root, or null when the filler reports no roots at all. That ends the recursion for good.

I prefer explicit null checks to keeping the broad catch. The catch also swallows a NullPointerException thrown for unrelated reasons deep inside the filler or a DirResource, and turns a programming error into a silent jump to the user directory. With explicit checks, a genuine fault still surfaces, and each expected miss is handled where it happens. The walk keeps its shape: collect the current level, choose file types, call getChild. Collection flags and order do not change, so what the filler sees for a successful lookup stays the same.

Root matching moves into a small helper, findRoot. It keeps the present rule that the last root with a matching name wins and returns null when nothing matches. It also copes with myRoots being null. That matters because listRoots(true) uses the helper during the constructor's first call, before any list exists. I will extend the constructor comment to say so, since that comment already explains why the first read must happen there.

For new drives, the resolver calls listRoots(true) once when the first segment is not a known root, then looks again. The alternative of re-reading roots on every lookup would hit the disk for every path the views resolve. Re-reading only on a miss costs nothing for ordinary paths. A request for a root that really does not exist pays one extra root listing, which is acceptable for a lookup that is failing anyway.

To make re-reading harmless, listRoots(true) builds the new list from the sorted names and reuses the existing node for every name it already knows. It creates a DirResource only for names it has not seen. Roots that disappeared drop out of the list. Sorting stays before the loop, so the returned order is still name order. The method still returns the mutable list it stores, and listRoots(false) still wraps myRoots unmodifiably. The only observable difference is that surviving roots are the same objects as before. The file header says the roots are read once at construction, so I will reword it to describe the re-read on an unknown root and the kept nodes.

getResource then handles its cases explicitly. A null or empty path goes to the user directory, where before an empty path threw. A single segment is resolved as a root and returned, or the user directory if there is no such root. Longer paths copy all but the last segment with Arrays.copyOf, which needs the new import, and resolve that parent. If the parent cannot be resolved, the method returns the user directory instead of handing null to refresh. Otherwise the existing search continues unchanged: refresh, match directories by full name, then files, with the final fallback to the user directory. Under the new lines the single-segment case returns the root node itself. ["C:\\", "Users", "missing", "a.txt"] returns the user directory instead of probably failing inside refresh.

Callers will notice a few differences. getDir now returns the user directory where it used to return null, for a missing last directory and for an unknown root given alone. getResource finds roots. getUserDir can return the first root, or null with no roots, instead of overflowing the stack. A lookup on an unknown root re-reads the root list. Successful lookups return the same nodes as before.

A test should use a filler whose roots and children are scripted. It should pin that a path with a missing last directory and one with a missing middle directory both yield the user directory. It should check that a one-segment path yields the root through getResource, and that adding a root name to the filler after construction makes a path under it resolvable. It should check that listRoots(true) returns the same object for a root present before and after. Finally, when user.dir's root is absent, getUserDir should return the first root, or null when the filler lists no roots.

@@ -2,8 +2,10 @@
  * Facade the views use over the resource tree: a filler does the disk work of listing roots,
  * collecting children, creating, deleting and renaming, and this class mirrors each successful
  * change in the DirResource nodes. Listeners are then told the directory and a change code: 0 for
- * add, 1 for rename, 2 for delete. The roots are read once at construction, and directories are
- * loaded as they are entered or looked up by path. After each collection, files still without a
+ * add, 1 for rename, 2 for delete. The roots are read at construction and read again when a path
+ * names a root not known yet; roots still present keep their nodes across such a re-read. Path
+ * lookups that cannot be resolved fall back to the user directory. Directories are loaded as they
+ * are entered or looked up by path. After each collection, files still without a
  * type get one from the identifier, which defaults to an extension-based one.
  */
 package org.teltator.filemanager.model.impl;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 		myListeners = new ArrayList<>();
 		myFiller = ifiller;
 		// Must run here, since listRoots(false) and the path lookups read the myRoots built by
-		// this call.
+		// this call. myRoots is still null during it, so there are no earlier root nodes to keep.
 		listRoots(true);
 	}
 	
@@ -65,6 +68,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the known root with the given name, or null when there is none or the roots have
+	 * not been read yet. If names repeat, the last match wins.
+	 */
+	private IDirResource findRoot(String name){
+		if (myRoots == null || name == null){
+			return null;
+		}
+		IDirResource found = null;
+		for (IDirResource root : myRoots){
+			if (root.getName().equals(name)){
+				found = root;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean isRoot(IDirResource dir) {
 		if (dir.getParent() == null){
@@ -80,12 +100,21 @@
 			return Collections.unmodifiableList(myRoots);
 		}
 		ArrayList<String> rootNames = myFiller.listRoots();
-		myRoots = new ArrayList<>();
 		// Sorting the names first makes the root list come out in name order.
 		Collections.sort(rootNames);
+		ArrayList<IDirResource> roots = new ArrayList<>();
 		for (String rootName : rootNames){
-			myRoots.add(new DirResource(rootName));
-		}
+			// A root that is still present keeps its node, so directories already loaded under it
+			// and references held by the views stay valid across a re-read. Roots that are gone
+			// drop out of the list.
+			IDirResource known = findRoot(rootName);
+			if (known != null){
+				roots.add(known);
+			} else{
+				roots.add(new DirResource(rootName));
+			}
+		}
+		myRoots = roots;
 		return myRoots;
 	}
 
@@ -146,47 +175,65 @@
 
 	@Override
 	public IDirResource getDir(String name) {
-		return getDir(myFiller.getResourcePath(name));
+		IDirResource dir = resolveDir(myFiller.getResourcePath(name));
+		if (dir == null){
+			return getUserDir();
+		}
+		return dir;
 	}
 	
 	/**
 	 * Starts at the root named by the first segment and descends one segment per step, collecting
-	 * each level before getChild; e.g. segments root, "home", "x" take two steps. A
-	 * NullPointerException on the way, or an empty segment array, falls back to the user
-	 * directory.
+	 * each level before getChild; e.g. segments root, "home", "x" take two steps. A root that is
+	 * not known yet makes the roots be read again once before giving up. Returns null when the
+	 * segments are null or empty, or when the root or any directory on the way cannot be found or
+	 * entered; the callers decide on the fallback.
 	 */
-	private IDirResource getDir(String[] namepath){
-		try{
-			IDirResource cur = null;
-			for (IDirResource dir : myRoots){
-				if (dir.getName().equals(namepath[0])){
-					cur = dir;
-				}
-			}		
-			for (int i = 1; i < namepath.length; i++){
-				myFiller.collectChildren(cur, false);
-				chooseFileTypes(cur);
-				cur = getChild(cur, namepath[i]);
-			}
-			return cur;
-		}catch(NullPointerException | ArrayIndexOutOfBoundsException e){
-			return getUserDir();
-		}
+	private IDirResource resolveDir(String[] namepath){
+		if (namepath == null || namepath.length == 0){
+			return null;
+		}
+		IDirResource cur = findRoot(namepath[0]);
+		if (cur == null){
+			// The root may have appeared since the last read, e.g. a newly mounted drive.
+			listRoots(true);
+			cur = findRoot(namepath[0]);
+			if (cur == null){
+				return null;
+			}
+		}
+		for (int i = 1; i < namepath.length; i++){
+			myFiller.collectChildren(cur, false);
+			chooseFileTypes(cur);
+			cur = getChild(cur, namepath[i]);
+			if (cur == null){
+				return null;
+			}
+		}
+		return cur;
 	}
 
 	@Override
 	public IResource getResource(String name) {
 		String[] path = myFiller.getResourcePath(name);
-		if (path == null){
+		if (path == null || path.length == 0){
 			return getUserDir();
+		}
+		if (path.length == 1){
+			// A single segment names a root, which has no parent directory to search.
+			IDirResource root = resolveDir(path);
+			if (root == null){
+				return getUserDir();
+			}
+			return root;
 		}
 		// The last segment is the resource itself; the others resolve its parent directory, which
 		// is reloaded before its children are matched by full name, directories before files.
-		String[] parentPath = new String[path.length - 1];
-		for (int i = 0; i < path.length - 1; i++){
-			parentPath[i] = path[i];
-		}
-		IDirResource dir = getDir(parentPath);
+		String[] parentPath = Arrays.copyOf(path, path.length - 1);
+		IDirResource dir = resolveDir(parentPath);
+		if (dir == null){
+			return getUserDir();
+		}
 		
 		refresh(dir);
 		for (IResource r : dir.getDirChildren()){
@@ -204,7 +251,16 @@
 	
 	@Override
 	public IDirResource getUserDir() {
-		return getDir(System.getProperty("user.dir"));
+		IDirResource dir = resolveDir(myFiller.getResourcePath(System.getProperty("user.dir")));
+		if (dir != null){
+			return dir;
+		}
+		// The user directory cannot fall back to itself; the first root stands in, or null when
+		// there are no roots at all.
+		if (myRoots.isEmpty()){
+			return null;
+		}
+		return myRoots.get(0);
 	}
 
 	@Override
